The push presenter test covers only a single medal push. A user can earn several medals in a row, and nothing checks that a later medal push opens the pop-up again, showing its own medal rather than the one from before. Please cover two medal pushes arriving one after the other at the same presenter: the second must open the pop-up with the second medal's title and class, and the notification tray must then show the second push's title. The existing medal check must keep verifying what it does today, with the same waiting time.

The medal case today builds one presenter, hands it one JSON message of type 2000 and polls until an activity starts. It then checks that an intent arrived, that it targets PopMetalActivity and that metal_title is "Century". That proves the path works once, from a fresh presenter and a freshly initialised database. It says nothing about a presenter that has already handled a medal.

The second push is where a mistake could hide. According to the comment beside the loop, a message is stored on the push database thread and then dispatched on the main thread. A presenter that dispatched the earlier stored message again, or kept the earlier medal around, would still satisfy a test with one push. Two pushes with different medals tell these cases apart, because the second intent has to carry values that the first message never contained.

I want the pushes to be strictly sequential: send the first, wait for its pop-up, then send the second and wait again. Sending both at once and reading two intents afterwards would also exercise the presenter, but it would quietly add a claim about ordering across threads. getNextStartedActivity takes each started intent off the queue, so once the first one has been read, the next one returned belongs to something that started later. That keeps the question narrow: does the later push open its own medal?

Waiting is needed three times now, once in the existing case and twice in the new one, so copying the loop would be clumsy. I move it into a private helper, awaitStartedActivity, keeping the bound of 1000 rounds, the 10 ms sleep and the comment about the two threads. The helper returns null when nothing starts, just as the local variable stays null today, so the existing assertNotNull keeps its place and its meaning. The message text gets a small builder too, medalPush, taking the push title, event id, medal title and medal class, while the picture and level stay fixed.

For the existing case, medalPush("New medal", 7, "Century", 2) yields the same string as the present literal: type 2000, content "Earned", event_id 7, pic "p.png", level 1 and medal_class 2. The intent it waits for is therefore judged on the same input as before. In the new case the second call is medalPush("Another medal", 8, "Climber", 1). Under the present lines no such message is ever sent, so a stale medal would go unnoticed. With the new lines, an intent still saying "Climber" is required, and one saying "Century" fails at the metal_title check.

I give the second medal class 1 rather than repeating 2, so that the type extra differs as well. getIntExtra falls back to 0, which neither medal uses, so a missing extra cannot pass for a correct one. The event id differs too, since the presenter may well treat two messages about the same event as one, and that is a separate question I do not want to settle here.

The tray needs its own check. The notification is looked up under id 2000, which matches the message type, and both pushes share that type. The later notification therefore probably replaces the earlier one, and the title read back should be "Another medal". I read it only after the second pop-up has started. This relies on the notification being posted no later than that same round of main-looper work, which I take to be probable and which would show up as a wrong title if it were not so.

What the test should pin down is the second medal's title and class in the intent, plus the later title in the tray. For the first push it is enough that a pop-up intent arrives, because its contents are already verified in the single-push case. The class comment describes only one push, so I extend it to say what a further one does. No production behaviour changes; if the new case fails, it points at the presenter and not at the waiting, which is shared with the existing case.

@@ -28,7 +28,8 @@
 
 /**
  * A push message as GTActionService hands it on (its presenter over a GTActionView): a medal push (type 2000)
- * opens the medal pop-up with the medal of its extra and shows its title in the notification tray.
+ * opens the medal pop-up with the medal of its extra and shows its title in the notification tray. A further
+ * medal push opens the pop-up again with its own medal, and its title takes the earlier one's place in the tray.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
@@ -44,18 +45,9 @@
         Application app = RuntimeEnvironment.getApplication();
         SugarContext.init(app); // as App does once the user agreed to the privacy policy
         GTPushPresenter presenter = new GTPushPresenter(app, new GTActionView(app));
-        presenter.handleTransmitMessage("{\"type\":2000,\"title\":\"New medal\",\"content\":\"Earned\","
-                + "\"extra\":{\"event_id\":7,\"pic\":\"p.png\",\"title\":\"Century\",\"level\":1,\"medal_class\":2}}");
+        presenter.handleTransmitMessage(medalPush("New medal", 7, "Century", 2));
 
-        // Stored on the push database thread, then dispatched on the main thread.
-        Intent started = null;
-        for (int i = 0; i < 1000 && started == null; i++) { // up to 10 s on a busy machine
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-            if (started == null) {
-                Thread.sleep(10);
-            }
-        }
+        Intent started = awaitStartedActivity(app);
         assertNotNull(started);
         assertEquals(PopMetalActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Century", started.getStringExtra("metal_title"));
@@ -64,6 +56,26 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(2000);
         assertEquals("New medal", shadowOf(notification).getContentTitle().toString());
+        presenter.release();
+    }
+
+    @Test
+    public void laterMedalPushOpensPopUpWithItsOwnMedal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SugarContext.init(app);
+        GTPushPresenter presenter = new GTPushPresenter(app, new GTActionView(app));
+        presenter.handleTransmitMessage(medalPush("New medal", 7, "Century", 2));
+        assertNotNull(awaitStartedActivity(app));
+
+        presenter.handleTransmitMessage(medalPush("Another medal", 8, "Climber", 1));
+        Intent later = awaitStartedActivity(app);
+        assertNotNull(later);
+        assertEquals("Climber", later.getStringExtra("metal_title"));
+        assertEquals(1, later.getIntExtra("type", 0));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(2000);
+        assertEquals("Another medal", shadowOf(notification).getContentTitle().toString());
         presenter.release();
     }
 
@@ -79,4 +91,24 @@
         assertFalse(shadowOf(shadowOf(manager).getNotification(1701).contentIntent).isCanceled());
         presenter.release();
     }
+
+    private static String medalPush(String title, int eventId, String medalTitle, int medalClass) {
+        return "{\"type\":2000,\"title\":\"" + title + "\",\"content\":\"Earned\","
+                + "\"extra\":{\"event_id\":" + eventId + ",\"pic\":\"p.png\",\"title\":\"" + medalTitle
+                + "\",\"level\":1,\"medal_class\":" + medalClass + "}}";
+    }
+
+    /** The next activity started, or null if none was in time. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        // Stored on the push database thread, then dispatched on the main thread.
+        Intent started = null;
+        for (int i = 0; i < 1000 && started == null; i++) { // up to 10 s on a busy machine
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+            if (started == null) {
+                Thread.sleep(10);
+            }
+        }
+        return started;
+    }
 }
